The common request parameters are built once and then reused until the process ends. If the user switches language, changes SIM or moves to another country, or if the advertising id only becomes available after the first request, later requests keep describing the old state. Common parameters should follow the advertising id, carrier, country code and locale as they are when asked for. When one of them changes, all common values, screen size included, may be read afresh. While none changes, the same text should be returned, and existing callers should need no changes.

genCommonParams answers from permParamsJOStr as soon as that field holds anything. The emptiness check is the first thing it does, before it even asks for a context, so after one successful build nothing in the device state is looked at again. That suits values such as Build.VERSION.RELEASE, which cannot move under a running process. It does not suit the advertising id, the carrier, the country code or the locale, which go into the same JSON and are frozen with it.

The advertising id is the sharpest case. The value goes in through putOpt, which silently skips a null. If the first call comes before the id is known, the entry is left out, and the text without it is then kept for good. The id is probably filled in by something asynchronous at startup, so an early ad request could plausibly decide what every later one says.

The locale shows the same thing with plain values. Suppose the first call runs under en_US and the user then switches to fr_FR without the process dying. Today the second call finds permParamsJOStr non-empty and returns the text that says en_US. With the new check, the second call reads fr_FR, sees that the kept text was built from en_US, and builds a new one carrying fr_FR. A third call with nothing changed finds the four values equal and returns the kept text.

The simplest alternative is to drop the kept text and rebuild every time, but that would re-read the install times, the screen metrics and the rest on each request for no gain. Another is a public method that clears the field, but then every app would have to listen for locale, SIM and id changes and remember to call it. Comparing the few values that can move keeps the reuse and asks nothing of anyone. The price is that those four are looked up on every call, which seems acceptable at the rate of ad requests.

I want the comparison and the JSON to work from the same reading. If I compared one set of values and then called getCarrier or getLocale again while filling the JSON, a change between the two could leave a text that does not match what I recorded for it. So a small private holder, ChangingParams, reads all four at one moment, the JSON lines take them from it, and the same holder is remembered beside the finished text. The positions of the putOpt calls and their keys stay as they are, so the structure sent does not move.

permParamsJOStr is public and static, so other code may read, set or clear it. Clearing it must still force a rebuild, and it does, because the emptiness check remains. If something assigns a text before any build has happened, there is no remembered holder to compare with, and I treat that text as valid, just as today. Only a text kept alongside a recorded set of values that now differs is considered outdated.

The missing context needs the same care. At present a kept text is returned even when AppContext.getContext() gives null, and the empty string comes back only when there is nothing kept. I have to fetch the context earlier now, since the carrier and country lookups need it, but with a null context I skip the reading and regard nothing as outdated. Both outcomes therefore stay what they are.

There are now two static fields that belong together, and two threads finishing builds at once could leave the text from one beside the values from the other. If the values happened to match the present state, the stale text would then survive every later check. Making the method synchronized rules that out. The lock is held during the lookups, but it covers one short method, and I prefer that to a pairing that can go wrong quietly.

Some effects are worth accepting knowingly. A carrier that becomes empty when the device loses service now replaces the earlier name, because the parameters are meant to describe the device as it is. A rebuild also re-reads everything else, so screen height may follow the current orientation at that moment. I do not make screen size a trigger, since rotating the phone would then cause a rebuild each time. AbstractAmStrategyRequest calls completeParams with the position ids and the session id, and that signature is untouched.

A test should set a default locale, call genCommonParams, change the locale and check that the second result reflects the new one, then call again and expect an equal text. A second case should start with a null advertising id, set one, and expect it to appear. Two more should pin the edges: a kept text still comes back when the context is null, and a text assigned to permParamsJOStr before any build is returned untouched. The static state has to be reset between cases, including the remembered values, or the order of the tests will decide their outcome.

@@ -70,19 +70,26 @@
 
     public static final String TYPE_OS_ANDROID = StringResolver.resolve("");
 
-    public static String genCommonParams() {
-        if (!TextUtils.isEmpty(permParamsJOStr)) {
+    /**
+     * Returns the parameters shared by all requests as JSON text. The text is kept and reused
+     * until the advertising id, carrier, country code or locale differs from what it was built with.
+     */
+    public static synchronized String genCommonParams() {
+        Context context = AppContext.getContext();
+        ChangingParams current = context == null ? null : new ChangingParams(context);
+        boolean outdated = current != null && permParamsSource != null
+                && !current.sameAs(permParamsSource);
+        if (!outdated && !TextUtils.isEmpty(permParamsJOStr)) {
             return permParamsJOStr;
         }
 
-        Context context = AppContext.getContext();
         if (context == null) {
             return "";
         }
 
         JSONObject jo = new JSONObject();
         try {
-            jo.putOpt(StringResolver.resolve(""), getAdvertisingId());
+            jo.putOpt(StringResolver.resolve(""), current.advertisingId);
             jo.putOpt(StringResolver.resolve(""), DeviceInfo.getClientId());
             boolean isAndroidPlatform = org.interlaken.core.util.DeviceEnv.isAndroid;
             jo.putOpt(StringResolver.resolve(""), isAndroidPlatform ? TYPE_OS_ANDROID : StringResolver.resolve(""));
@@ -101,9 +108,9 @@
             jo.putOpt(StringResolver.resolve(""), getScreenHeight(context));
             jo.putOpt(StringResolver.resolve(""), getScreenDpi(context));
             jo.putOpt(StringResolver.resolve(""), Build.VERSION.RELEASE);
-            jo.putOpt(StringResolver.resolve(""), getCarrier(context));
-            jo.putOpt(StringResolver.resolve(""), getCountryCode(context));
-            jo.putOpt(StringResolver.resolve(""), getLocale());
+            jo.putOpt(StringResolver.resolve(""), current.carrier);
+            jo.putOpt(StringResolver.resolve(""), current.countryCode);
+            jo.putOpt(StringResolver.resolve(""), current.locale);
             jo.putOpt(StringResolver.resolve(""), getInstallTime(context));
             jo.putOpt(StringResolver.resolve(""), getUpdateTime(context));
 
@@ -112,6 +119,7 @@
         }
 
         permParamsJOStr = jo.toString();
+        permParamsSource = current;
         return permParamsJOStr;
     }
 
@@ -154,6 +162,11 @@
     }
 
     public static String permParamsJOStr;
+
+    /**
+     * The changing values permParamsJOStr was built with, or null if it was not built here yet.
+     */
+    private static ChangingParams permParamsSource;
 
     public static String getLocale() {
         return Locale.getDefault().toString();
@@ -213,4 +226,28 @@
         String tag = "";
         return tag;
     }
+
+    /**
+     * The common values that can change while the process is alive, read at one moment.
+     */
+    private static final class ChangingParams {
+        final String advertisingId;
+        final String carrier;
+        final String countryCode;
+        final String locale;
+
+        ChangingParams(Context context) {
+            advertisingId = getAdvertisingId();
+            carrier = getCarrier(context);
+            countryCode = getCountryCode(context);
+            locale = getLocale();
+        }
+
+        boolean sameAs(ChangingParams other) {
+            return TextUtils.equals(advertisingId, other.advertisingId)
+                    && TextUtils.equals(carrier, other.carrier)
+                    && TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(locale, other.locale);
+        }
+    }
 }
